A launcher item can be linked to more than one message group, but asking which groups an item belongs to yields only one of them, whichever row happens to come first, and squeezes the group id into an int. The other links stay hidden, even though deleting the item's links removes them all. Callers need a way to get every group linked to an item, with each service id and the full group id, and an empty result when there are none. The existing single-group lookup must keep giving its present answers.

The table ties a message group, which is a service_id and group_id pair, to a launcher item id. The pair is the natural key and the item is only the target of the link. Nothing in that arrangement makes an item id unique, so two different groups may point at the same item, each through its own row. The comment on saveGroupItem describes a row per pair in just these terms, with service 3, group 7 and item 42 as its example.

Going from the item back to its groups is where the present code falls short. getGroupIdsByItem selects on item_id=? and then calls moveToFirst once, fills a two-element array and never moves on. The query may well bring back several rows, but the caller gets one of them and no hint that others exist. Since the call passes null for its last three arguments, I see no ordering being asked for, so which row comes first is probably down to the database.

deleteItem already takes the opposite view of the same data. Its selection is also item_id=?, and its comment says that it removes every link to the item, whichever group it belonged to. So the class knows that an item may have several links when it deletes them, but offers no way to learn what they are beforehand. Code that wants to show or tidy up all the groups of an item has nothing to call.

There is a second limit in the same lookup. The result is an int[] and the group id is read with c.getInt, so it can never be wider than 32 bits. The save path probably writes group_id as a long, which suits an id that is issued elsewhere. Any new lookup should therefore carry the id as a long, or it would inherit a restriction that has nothing to do with the table.

The simplest idea would be to make getGroupIdsByItem itself return more, for instance a longer array with pairs laid end to end. I reject that. AppShortcutInfo and OptItemManager both take its int[] today, and they presumably read positions 0 and 1 and test for null. Changing the type breaks them outright, and changing the length gives the array a meaning that its readers do not expect. The old method stays as it is for them, and the complete answer gets its own method.

For the result I want a small named type rather than a list of long[]. An array of two longs would work, but the reader would again have to remember which slot is which, and the service id would be widened for no reason. GroupLink has a final int serviceId and a final long groupId, and its constructor is private, so links only come out of this class. It describes a stored row and not a live message group, which is why I do not try to build OptMsgGroup objects from two ids.

Both lookups need the same rows, so the query moves into a private helper, queryByItem, which each of them calls. It keeps the direct read through LauncherDBHelper and DbUtils. Going through the content provider for the new method would also be possible, but then two questions about the same rows would take different routes, and I see no gain in that. Opening the database stays outside the try block, so a failure there still reaches the caller as it does now.

The helper returns null when the query throws, after printing the stack trace. The present code assigns null to c again in its catch block, which has no effect because c is already null at that point if the call throws. Returning null from the helper gives getGroupIdsByItem the same value to test, so its own null check and its loop-free read carry on as before.

Take item 42 linked to service 3 group 7 and to service 3 group 8. Under the present lines the query finds two rows and getGroupIdsByItem returns {3, 7} if that row comes first, or {3, 8} if the other does. With the new method, getGroupLinksByItem returns two entries, one with serviceId 3 and groupId 7, the other with serviceId 3 and groupId 8. The old method still returns the same single pair as before.

Now take an item whose only row has service_id 3 and group_id 4294967303, which is two to the power 32 plus 7. Read with getInt on the platform's usual cursor, the group id comes back as 7, so the array is {3, 7} and names the wrong group. The new method reads the column with getLong and yields groupId 4294967303. I leave the narrowing in the old method and say so in a comment, because its return type cannot hold anything else.

For an item with no rows, the old method gives null and goes on doing so. The new one gives an empty list, because a caller that walks over links then needs no special case. A failed query also gives an empty list, with the trace printed. That means a caller cannot tell a failure from an absence of links, which is equally true of the null that the existing lookup returns, so I accept it here.

A failure halfway through reading needs a decision of its own. If the cursor throws after the first of three rows, returning that one entry would look like a complete answer, which is the very confusion this method is meant to end. I clear the list in the catch block, so the result is either every link or none. The cursor is closed in a finally block in every case, and the loop starts from moveToFirst so that it does not rely on where the cursor stands when it arrives.

I make no promise about order and say so in the method comment. Asking the database to sort would mean giving a meaning to one of the trailing arguments of DbUtils.query, whose signature I would have to check first, and no use of the list seems to depend on a sequence. The overview comment at the top also needs care, since it names getGroupIdsByItem as the one direct reader and says that lookups return -1 or null. Both statements have to make room for the new method.

A test should save two groups for one item and check that both pairs come back, compared without regard to order, while getGroupIdsByItem still returns one of them. It should store a group id above the int range and expect it whole from the new method. It should expect an empty list, not null, for an unknown item, and the same once deleteItem has run on a linked item. A link belonging to some other item should be present throughout and never turn up in the result.

@@ -2,8 +2,9 @@
  * Static helpers over the opt_items table, which links a message group, identified by service_id
  * and group_id, to a launcher item id. saveGroupItem acts as an upsert, using hasGroup to choose
  * between update and insert. Most access goes through the launcher content provider, but
- * getGroupIdsByItem reads the database directly through LauncherDBHelper. Lookups return -1 or
- * null when no row matches.
+ * getGroupIdsByItem and getGroupLinksByItem read the database directly through LauncherDBHelper.
+ * Lookups of a single link return -1 or null when no row matches; getGroupLinksByItem, which
+ * lists all links of an item, returns an empty list instead.
  */
 package com.tencent.qlauncher.opt;
 
@@ -21,13 +22,31 @@
 import com.tencent.qlauncher.item.AppShortcutInfo;
 import com.tencent.qlauncher.opt.mode.OptMsgGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptItemDao {
 
     /**
+     * The group side of one opt_items row: the service and group ids that an item is linked to.
+     * The group id is kept as a long, as wide as the column can hold.
+     */
+    public static final class GroupLink {
+
+        public final int serviceId;
+        public final long groupId;
+
+        private GroupLink(int serviceId, long groupId) {
+            this.serviceId = serviceId;
+            this.groupId = groupId;
+        }
+    }
+
+    /**
      * Example: service 3, group 7 and item 42 give values {service_id 3, group_id 7, item_id 42},
-     * which either update the existing rows for that pair or are inserted as a new row.
+     * which either update the existing rows for that pair or are inserted as a new row. Saving
+     * service 3, group 8 for item 42 as well gives a second row, so one item can have several
+     * links; getGroupLinksByItem lists them.
      */
     public static boolean saveGroupItem(Context context, OptMsgGroup optMsgGroup, AppShortcutInfo item) {
         if (optMsgGroup == null || item == null) {
@@ -84,23 +103,15 @@
     public static int[] getGroupIdsByItem(Context context, long itemId) {
         // int[] {service_id, group_id}
         int[] ids = null;
-        // Reads the table directly rather than through the content provider, using DbUtils over
-        // the readable database.
-        SQLiteDatabase db = LauncherDBHelper.getInstance(context).getReadableDatabase();
-        Cursor c = null;
-        try {
-            c = DbUtils.query(db, "opt_items", null, "item_id=?", new String[] { String.valueOf(itemId) }, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            c = null;
-        }
+        Cursor c = queryByItem(context, itemId);
         if (c != null) {
             try {
-                // Only the first row for the item is used; null is returned if the item has no row
-                // or the query fails.
+                // Only the first row for the item is used, see getGroupLinksByItem for all of
+                // them; null is returned if the item has no row or the query fails.
                 if (c.moveToFirst()) {
                     ids = new int[2];
                     ids[0] = c.getInt(c.getColumnIndex("service_id"));
+                    // Narrowed to int to fit the array; GroupLink keeps the whole id.
                     ids[1] = c.getInt(c.getColumnIndex("group_id"));
                 }
             } catch (Exception e) {
@@ -110,6 +121,49 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Lists every group linked to the item, one entry per row and in no particular order.
+     * Example: with rows {3, 7, 42} and {3, 8, 42}, item 42 gives the links 3/7 and 3/8. The list
+     * is empty, never null, if the item has no row or the rows cannot be read.
+     */
+    public static List<GroupLink> getGroupLinksByItem(Context context, long itemId) {
+        List<GroupLink> links = new ArrayList<GroupLink>();
+        Cursor c = queryByItem(context, itemId);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int serviceColumn = c.getColumnIndex("service_id");
+                    int groupColumn = c.getColumnIndex("group_id");
+                    do {
+                        links.add(new GroupLink(c.getInt(serviceColumn), c.getLong(groupColumn)));
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partial list would pass for a complete one, so give none at all.
+                links.clear();
+            } finally {
+                c.close();
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Queries all rows of the item; the caller closes the cursor. Returns null if the query fails.
+     */
+    private static Cursor queryByItem(Context context, long itemId) {
+        // Reads the table directly rather than through the content provider, using DbUtils over
+        // the readable database.
+        SQLiteDatabase db = LauncherDBHelper.getInstance(context).getReadableDatabase();
+        try {
+            return DbUtils.query(db, "opt_items", null, "item_id=?", new String[] { String.valueOf(itemId) }, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static long getItemId(Context context, OptMsgGroup group) {
@@ -148,7 +202,8 @@
 
     public static boolean deleteItem(Context context, long itemId) {
         ContentResolver cr = context.getContentResolver();
-        // Removes every link to the item, whichever group it belonged to.
+        // Removes every link to the item, whichever group it belonged to; these are the links that
+        // getGroupLinksByItem lists.
         int ret = cr.delete(LauncherProvider.OPT_ITEMS_URI, "item_id=?", new String[] { String.valueOf(itemId) });
         return ret > 0;
     }
